When a screen in the all-screens loop throws during setup or while settling, it is recorded as a failure but never paused, stopped or destroyed. It stays alive, so whatever it keeps posting runs inside the following screens' settle, and their failures get blamed on the wrong screen. A broken screen should be taken down as far as it will go before the loop moves on.

Today the loop builds each screen and calls setup in a single expression inside the try. It then calls settle and finally pause, stop and destroy. The catch records the failure and runs settle once more, so that queued work from the broken screen fails there rather than in the next screen. That only drains what is already queued. If setup or settle throws, the activity is never taken through pause, stop or destroy. Its handlers, background callbacks and probably the 3D render loop that asks for a new frame from each frame go on posting work. The next screen's settle then runs that work, so a crash can be reported against a screen that is fine. One broken screen can also turn into a run of failures.

The fix has to keep hold of the controller across the try. So I declare it as null before the try and assign it from buildActivity on its own, then call setup as a separate statement. A screen whose onCreate or onResume throws still leaves a controller behind that the catch can use. If the failure comes earlier, in intent() with an odd-length array or a value of the wrong type, or in Class.forName, the controller is still null. Nothing was built, and the catch skips the takedown as it does today. After a failing screen is taken down, the catch runs its settle again, as before.

I could simply call pause().stop().destroy() in the catch. But the screen is in an unknown state there, and if pause throws, destroy would never run, and destroy is the step that matters most. So a small static helper runs pause, stop and destroy each in its own try and drops what they throw. The failure is already in the list, and a second message from the same screen would only confuse the report. This also covers a failure in the normal teardown: if stop throws, the helper still tries destroy. Repeating pause or stop on a screen that already passed them may throw, and that is swallowed.

Two examples. Take a screen whose posted callback throws during settle. Today it stays resumed, its failure is recorded, and anything it keeps scheduling also runs in the next screen's settle. With the change it is paused, stopped and destroyed before the catch's settle, so what remains queued drains under its own name. Take a screen with no class on the classpath: Class.forName throws, controller is null, one failure line is recorded and the loop continues exactly as now.

No check is loosened. Both assertions and the failure text stay the same, and a screen that works takes the same path as before. Only the failure path gains the takedown. The signal that it works is that each broken screen gives one line in the final message, and the screens after it do not fail because of it.

@@ -302,6 +302,29 @@
         }
     }
 
+    /**
+     * Takes a screen that failed somewhere between build and destroy down as far as it will go.
+     * Each step runs on its own, so a pause or stop that throws still lets destroy run; the
+     * failure itself is already recorded, so what these steps throw is dropped.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause();
+        } catch (Throwable ignored) {
+            // the screen never resumed, or its pause breaks too
+        }
+        try {
+            controller.stop();
+        } catch (Throwable ignored) {
+            // the screen never started, or its stop breaks too
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable ignored) {
+            // already reported
+        }
+    }
+
     @Test
     public void everyScreenOpensAndCloses() throws Exception {
         // Fills the extras and sets the frame delay before any screen is built.
@@ -325,17 +348,25 @@
             if (screen.equals("SplashActivity") || screen.equals("MainActivity")) {
                 continue;
             }
+            ActivityController<? extends Activity> controller = null;
             try {
                 // setClassName makes the intent name this screen explicitly.
                 Intent intent = intent(extras.get(screen)).setClassName(info.packageName, info.name);
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                // Kept apart from the build, so a screen whose create or resume throws can still
+                // be taken down below.
+                controller.setup();
                 // Lets the requests, posts and render frames the screen started run before it is
                 // taken down.
                 settle();
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 failures.add(screen + ": " + e);
+                if (controller != null) {
+                    // Left alive, the screen would keep posting into the next screens' settle()
+                    // and their failures would name the wrong screen.
+                    takeDown(controller);
+                }
                 try {
                     settle(); // what the broken screen left queued fails here, not in the next screen
                 } catch (Throwable ignored) {
